The config defines request modes for signed-in and guest sessions, and a prefix for each, but no code turns a mode into a URL. The only builder always puts the helper prefix after apiHost. The prefix array also keeps the values it had at class load, even if the prefix fields are reassigned later. Callers that need the normal or guest API have to join host, prefix and path by hand, and can get the host or prefix wrong. Callers need a supported way to build a URL for a given mode, or for an action whose mode follows from the guest-path list.

The class holds two request modes, MODE_NORMAL and MODE_GUEST, and an apiPaths array whose entries sit at those indices. It also holds the two prefix fields apiVersionPath and guestApiPath and a guest-path set queried through isGuestPath. None of this connects to URL building. The single builder, buildApiUrl(String path), appends apiHost, helperPath and the path, so every URL it produces goes to the helper prefix. The mode constants and apiPaths describe a choice the class never offers.

There is also a hazard in apiPaths. Its own comment says it is built once at class load from the two path fields, and the fields are public and non-final. Code that indexes apiPaths by mode after someone has reassigned guestApiPath gets the old prefix. Anyone who wants a mode-based URL today has two choices. They can index that stale array, or read the fields directly and repeat the host and slash handling themselves.

The host is a third concern. getApiBaseUrl prefers the api_host from the index config when AppManager is not in debug, and falls back to apiHost otherwise. buildApiUrl ignores that and always starts from apiHost. The HTTP requesters decide whether a URL belongs to the API by checking url.contains(ApiConfig.getApiBaseUrl()). A URL built on apiHost while the index config supplies a different host would probably not pass that check. For the new mode-aware builder I start from getApiBaseUrl(), so its URLs match what the requesters look for in debug and non-debug alike. I leave buildApiUrl(String path) exactly as it is. BaseApiRequeset passes every URL through it, and changing its host or prefix would move every existing request.

The first piece is a lookup from mode to prefix, getApiPath(int mode). It switches on MODE_NORMAL and MODE_GUEST and returns apiVersionPath or guestApiPath as they are at call time, so reassigning a field takes effect at once. I considered rebuilding apiPaths on each call or returning apiPaths[mode]. Neither fixes the staleness without touching a public array other code may hold a reference to. Reading the fields directly is simpler and leaves apiPaths as it is. Any other int is rejected with an IllegalArgumentException that names the mode. An unknown mode is a programming error, and falling back to the normal prefix would send a guest call to the wrong endpoint without any sign.

The second piece is buildApiUrl(String path, int mode). It adds an overload to the existing name, which does not disturb the single-argument call that takes a String. It appends getApiBaseUrl(), then the mode prefix, then the path. The existing builder appends the path unchecked, and its comment warns that the path needs its own leading slash. In the new method I add the slash when it is missing, so "index/config" and "/index/config" give the same URL. The constants in this class all start with "/", and that case is appended unchanged. A null or empty path yields just base plus prefix and does not append the text "null". That matches the TextUtils.isEmpty style the class already uses in getApiBaseUrl.

The third piece picks the mode from the action. getModeForPath(String action) returns MODE_GUEST when isGuestPath accepts the action and MODE_NORMAL otherwise. buildApiUrlForAction(String action) combines that with the two-argument builder. Routing through isGuestPath keeps one definition of what a guest path is, including the channel-dependent handling of "/index/config" in the static block. On a non-default channel, INDEX_CONFIG_PATH picks MODE_GUEST. On the default channel it picks MODE_NORMAL, because isGuestPath returns false for it there. The new method's comment states that it depends on the same exact string match.

The exact match carries over. "/app/launch" maps to MODE_GUEST, but "/app/launch/" or a full URL maps to MODE_NORMAL. I do not loosen this. Changing isGuestPath's matching would change a result existing callers get. The leading-slash repair in the builder applies only to URL assembly, not to mode selection, so "app/launch" without a slash selects MODE_NORMAL. The comment on getModeForPath gives the "/app/launch/" example so callers know to pass the canonical form.

Here is an example with AppManager in debug. buildApiUrl("/user/login_guest") gives apiHost followed by "/helper/user/login_guest", both today and afterwards. With the new lines, buildApiUrlForAction("/user/login_guest") finds the action in guestPaths and picks MODE_GUEST. It gives getApiBaseUrl(), which is apiHost in debug, followed by "/guestv2/user/login_guest" with the default prefixes. A second example: buildApiUrl("user/setting/options", MODE_NORMAL) gives the base URL followed by "/v2/user/setting/options", with the missing slash supplied. If guestApiPath has been reassigned to "/guestv3", getApiPath(MODE_GUEST) returns "/guestv3", while apiPaths[MODE_GUEST] still reads "/guestv2".

Outside debug, when the index config carries an api_host, the new builders start from "https://" plus that host. The existing buildApiUrl keeps starting from apiHost. That difference is deliberate, and the class header comment has to say it. The header currently says buildApiUrl always starts from apiHost. That stays true, but I extend the sentence to say that the mode-aware builders start from getApiBaseUrl and insert the mode prefix. I also add a short javadoc to the existing single-argument builder that points at the mode-aware overload. I keep its inline comment, which remains accurate.

The apiPaths comment needs a clause telling readers that getApiPath reads the live fields. Otherwise someone will keep indexing the array and hit the stale values. I keep apiPaths itself, since other code may index it. The two mode constants get a one-line javadoc each, naming the prefix field that belongs to them. That makes the link between the int values and the fields explicit where the constants are declared, not only in the apiPaths comment.

Nothing that callers pass today changes behaviour. buildApiUrl(String), getApiBaseUrl, isGuestPath and isDebugEnabled are untouched, and the requesters' contains checks still get the same string. The additions are all new public static methods. Their names do not collide with anything the class already declares, and the overload differs by arity. No new import is needed: TextUtils is already imported, and the IllegalArgumentException and switch come from the language.

A test should pin down the following. getApiPath returns the current field values for both modes, including after a reassignment, and throws for 2 and for -1. buildApiUrl(path, mode) inserts the right prefix and adds a missing leading slash without doubling an existing one. For a null or empty path it returns base plus prefix. getModeForPath maps "/app/launch" and "/user/login_guest" to MODE_GUEST, and "/app/launch/" and "/user/setting/options" to MODE_NORMAL. "/index/config" follows the channel setting, which a test probably has to control through AppManager before the class loads. Host selection depends on AppManager.isDebug() and IndexConfigs. Tests for the base URL therefore probably need the debug path, or a stubbed config host. They should assert that the result starts with getApiBaseUrl() rather than with a fixed host.

@@ -3,7 +3,9 @@
  * plus a set of paths that guest sessions may call. The host fields start from the liveaid.host
  * system property with built-in defaults, and are public and non-final, so other code can reassign
  * them. getApiBaseUrl prefers a host sent in the index config over apiHost when AppManager is not
- * in debug, while buildApiUrl always starts from apiHost.
+ * in debug, while buildApiUrl(String) always starts from apiHost and the helper prefix. The
+ * mode-aware builders start from getApiBaseUrl instead and put the prefix of MODE_NORMAL or
+ * MODE_GUEST between the host and the path.
  */
 package com.talvetra.pelrovel.aid;
 
@@ -28,13 +30,20 @@
     public static final String APP_LAUNCH_PATH = "/app/launch";
 
 
+    /**
+     * Request mode for a signed-in session; its prefix is apiVersionPath.
+     */
     public static final int MODE_NORMAL = 0;
+    /**
+     * Request mode for a guest session; its prefix is guestApiPath.
+     */
     public static final int MODE_GUEST = 1;
 
     /**
      * Built once at class load from the two path fields, so reassigning apiVersionPath or
      * guestApiPath later leaves this array unchanged; its entries sit at indices 0 and 1, the
-     * values of MODE_NORMAL and MODE_GUEST.
+     * values of MODE_NORMAL and MODE_GUEST. getApiPath reads the two fields at call time instead,
+     * so it sees such reassignments.
      */
     public static String[] apiPaths = {apiVersionPath, guestApiPath};
 
@@ -83,6 +92,15 @@
         return guestPaths.contains(action);
     }
 
+    /**
+     * Picks the request mode for an action: MODE_GUEST when isGuestPath accepts it, MODE_NORMAL
+     * otherwise. The match is the same exact one, so "/app/launch" gives MODE_GUEST while
+     * "/app/launch/" gives MODE_NORMAL.
+     */
+    public static int getModeForPath(String action) {
+        return isGuestPath(action) ? MODE_GUEST : MODE_NORMAL;
+    }
+
     public static String getApiBaseUrl() {
         if (!AppManager.getInstance().isDebug() && !TextUtils.isEmpty(IndexConfigs.getInstance().getDataEntity().getApi_host())) {
             return "https://" + IndexConfigs.getInstance().getDataEntity().getApi_host();
@@ -91,6 +109,9 @@
         }
     }
 
+    /**
+     * Builds a helper URL from apiHost; for the normal or guest API use buildApiUrl(String, int).
+     */
     public static String buildApiUrl(String path) {
         StringBuffer sb = new StringBuffer();
         // For example a path of "/user/setting/helper_check" gives apiHost followed by
@@ -98,6 +119,49 @@
         // leading "/".
         sb.append(apiHost).append(helperPath).append(path);
         return sb.toString();
+    }
+
+    /**
+     * Returns the path prefix for a request mode, read from apiVersionPath or guestApiPath at
+     * call time so that later reassignments of those fields take effect.
+     *
+     * @throws IllegalArgumentException for a mode other than MODE_NORMAL or MODE_GUEST
+     */
+    public static String getApiPath(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return apiVersionPath;
+            case MODE_GUEST:
+                return guestApiPath;
+            default:
+                throw new IllegalArgumentException("unknown api mode: " + mode);
+        }
+    }
+
+    /**
+     * Builds a full URL for a path under the prefix of the given mode, starting from
+     * getApiBaseUrl(). For example "/user/login_guest" in MODE_GUEST gives the base URL followed
+     * by "/guestv2/user/login_guest" with the default prefixes. A path without a leading "/" gets
+     * one, so "index/config" and "/index/config" give the same URL; an empty path gives the base
+     * URL and prefix only.
+     */
+    public static String buildApiUrl(String path, int mode) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getApiBaseUrl()).append(getApiPath(mode));
+        if (!TextUtils.isEmpty(path)) {
+            if (!path.startsWith("/")) {
+                sb.append('/');
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a full URL for an action with the mode that getModeForPath picks for it.
+     */
+    public static String buildApiUrlForAction(String action) {
+        return buildApiUrl(action, getModeForPath(action));
     }
 
     public static boolean isDebugEnabled() {
